In the brochure list, the check icon is the only sign of which row is chosen. Its two versions are easy to confuse at a glance, and the adapter gives TalkBack no words for them. Make the choice clearer: show the chosen brochure's name in bold, and have the check icon read out as 已选中 or 未选中. Both must be right after scrolling and immediately after a tap. While isSelect is false, rows must look as they do now, with no bold name and no visible icon. A tap should also apply the current isSelect to the tapped row. Selection and listener behaviour stay unchanged.

The selection is drawn in two places today. convert compares position with selectedPosition, picks R.mipmap.ic_ch_del or R.mipmap.ic_ch_del2 for ivCheck, and sets the icon's visibility from isSelect. handleItemClick swaps the same two images itself on the tapped row. In neither place does anything but ivCheck change, so a chosen row and an unchosen row carry exactly the same name text. Neither place sets a contentDescription, so a screen reader gets no state from this code.

I want two additions: a bold name on the chosen row, and a spoken description on the icon. The bold name helps someone scanning the list, because the name is what they are reading anyway. The description helps someone who cannot see the icon. Both depend on the same condition that already picks the image, so they belong next to it.

The catch is the tap path. When a row becomes selected, handleItemClick paints its icon directly and calls notifyItemChanged only for the previously selected position. If I made the name bold in convert alone, the tapped row would get its check icon at once but keep a plain name until something rebound it. Deselecting has the mirror problem: the icon would clear while the name stayed bold. So both paths have to draw the whole mark.

One way is to call notifyItemChanged for the tapped position as well and leave all drawing to convert. That is less code, but with the default item animator a full change notification usually cross-fades the row, so the row under the finger could flicker. The present code paints the tapped row directly, and I would rather keep that. Instead I move the drawing into one private function, showSelection, which takes the holder, the item and a Boolean, and I call it from convert and from both branches of handleItemClick.

handleItemClick then needs the holder instead of just ivCheck, because it has to reach the name as well. It is private and its call is the one in the clContent click listener, so changing that parameter affects no other class. The position arithmetic, the refresh of the old row and the listener call keep their order. A view model assigns an OnBrochureCheckedListener to this adapter and calls notifyItemChanged on it, and both of those keep working because no public member changes.

For the bold text I use a StyleSpan over a SpannableString instead of setTypeface on the TextView. With setTypeface, I would have to reset the style on every unselected row, and resetting to normal could override a weight that the layout sets. With a span, an unselected row simply gets item.name, exactly as it does now. Recycling is also covered: showSelection always assigns item.name first, so a view that last displayed a bold name loses the span before it is reused for another brochure.

Empty or missing names need a little care. Today item.name goes straight into tvName.text, and I keep that assignment. The bold version is built from what the TextView then returns, so I do not depend on whether the bean's name can be null. For an empty name the span covers 0 to 0, and SPAN_INCLUSIVE_EXCLUSIVE accepts a zero-length range without complaint.

For the spoken state, I considered putting a contentDescription on clContent. That would replace the text TalkBack gathers from the row's children, so I would have to assemble the names and counts again by hand. Describing ivCheck avoids this, since a clickable container is normally read together with its children. The words are 已选中 and 未选中, written as literals because the count line in convert already keeps its Chinese text in the code. An icon that is INVISIBLE is not reported to accessibility services, so the description stays silent when the check mark is hidden.

isSelect matters more than it may seem. The view model creates the adapter with BrochureSelectAdapter(), so the flag starts as false there. Rows are tappable in that state and selectedPosition still moves, so a bold name without a visible icon would be a new and puzzling effect. The name is therefore bold only when isSelect is true and the row is checked. I also set the visibility inside showSelection, so the icon and the name always follow the same value. As a result, if isSelect changes without a rebind, a tap brings the tapped row up to date, while untouched rows still wait for their next bind, as they do now.

Take isSelect true, row 2 selected, and a tap on row 5. At present, selectedPosition becomes 5, row 5 gets ic_ch_del, row 2 is rebound with ic_ch_del2, and both names look alike. With the new code the position and images are the same, but row 5 also turns bold and its icon is described as 已选中, while the rebind of row 2 gives it a plain name and 未选中. Tapping row 5 again sets selectedPosition to -1 and returns its name to plain text straight away.

Now take isSelect false, nothing selected, and a tap on row 0. Today, selectedPosition becomes 0, the invisible icon's image changes and the listener receives 0. The new code does the same and only adds a description to an icon that remains INVISIBLE. The name gets item.name without a span, so the row looks the same before and after the tap.

A test should bind a selected and an unselected row with isSelect true and check for the StyleSpan and the two descriptions. It should then tap a row and check the same things without a rebind, and reuse a holder from a bold row to confirm that the span is gone. A further case with isSelect false should find no span. One thing is worth checking on a device: bold text can be slightly wider, so a name that barely fits may wrap or be cut differently when it is selected. The comments that describe the mark as only an icon also need to be brought into line.

@@ -1,11 +1,16 @@
 /*
  * Single-choice list adapter for brochures. convert fills each row with the cover, names and a
- * share/play count line built by RichTextUtil, and draws the check icon from selectedPosition.
+ * share/play count line built by RichTextUtil, and marks the row at selectedPosition with the
+ * check icon, its spoken description and a bold name.
  * Tapping a row toggles the selection and reports the item with the new position to the listener.
- * isSelect only decides whether the check icon is visible; rows stay tappable either way.
+ * isSelect only decides whether that mark is visible; rows stay tappable either way.
  */
 package app.ui.adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,21 +42,14 @@
 
         val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
-        val tvName = holder.getView<TextView>(R.id.tvName)
         val tvEnterpriseName = holder.getView<TextView>(R.id.tvEnterpriseName)
         val tvPlayNum = holder.getView<TextView>(R.id.tvPlayNum)
-        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
 
         ImageLoaderHelper.loadImageUrl(ivCover, item.coverUrl)
 
-        tvName.text = item.name
-
         tvEnterpriseName.text = item.enterpriseName
 
-        ivCheck.setImageResource(
-            if (position == selectedPosition) R.mipmap.ic_ch_del else R.mipmap.ic_ch_del2
-        )
-        ivCheck.visibility= if (isSelect)View.VISIBLE else View.INVISIBLE
+        showSelection(holder, item, position == selectedPosition)
 
         tvPlayNum.text = RichTextUtil.getColorString(
             "${item.sharedNum}次分享 ・ ${item.lookedNum}次播放",
@@ -61,25 +59,25 @@
         )
 
         clContent.setOnClickListener {
-            handleItemClick(position, this, ivCheck,item)
+            handleItemClick(position, this, holder, item)
         }
     }
 
 
     /**
-     * Example: with row 2 selected, tapping row 2 sets -1 and shows the unchecked icon. Tapping
-     * row 5 instead sets 5, checks row 5's icon directly and calls notifyItemChanged(2), so
-     * convert redraws row 2 unchecked. When nothing was selected before, no other row is
+     * Example: with row 2 selected, tapping row 2 sets -1 and draws row 2 unselected. Tapping
+     * row 5 instead sets 5, draws row 5 selected directly and calls notifyItemChanged(2), so
+     * convert redraws row 2 unselected. When nothing was selected before, no other row is
      * refreshed.
      */
-    private fun handleItemClick(position: Int, adapter: BrochureSelectAdapter, ivCheck: ImageView,item:BrochureDtoBean) {
+    private fun handleItemClick(position: Int, adapter: BrochureSelectAdapter, holder: BaseViewHolder, item: BrochureDtoBean) {
         val currentSelectedPosition = adapter.selectedPosition
         if (position == currentSelectedPosition) {
             adapter.selectedPosition = -1
-            ivCheck.setImageResource(R.mipmap.ic_ch_del2)
+            adapter.showSelection(holder, item, false)
         } else {
             adapter.selectedPosition = position
-            ivCheck.setImageResource(R.mipmap.ic_ch_del)
+            adapter.showSelection(holder, item, true)
 
             if (currentSelectedPosition != -1) {
                 adapter.notifyItemChanged(currentSelectedPosition)
@@ -89,6 +87,35 @@
         // 触发点击事件
         adapter.listener?.onBrochureChecked(item,adapter.selectedPosition)
     }
+
+    /**
+     * Draws everything in a row that depends on the selection: the check icon, its spoken
+     * description and the name. The name is bold only while the check icon is visible, so rows
+     * look plain when isSelect is false.
+     */
+    private fun showSelection(holder: BaseViewHolder, item: BrochureDtoBean, isChecked: Boolean) {
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
+
+        ivCheck.setImageResource(if (isChecked) R.mipmap.ic_ch_del else R.mipmap.ic_ch_del2)
+        ivCheck.contentDescription = if (isChecked) "已选中" else "未选中"
+        ivCheck.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+
+        // 先设置普通文本，避免复用时残留加粗样式
+        tvName.text = item.name
+        if (isSelect && isChecked) {
+            tvName.text = getBoldText(tvName.text)
+        }
+    }
+
+    private fun getBoldText(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
     interface OnBrochureCheckedListener {
         fun onBrochureChecked(item:BrochureDtoBean,position: Int)
     }
